In the list of people who liked a post, the footer text should work as a load-more control. Today the code attaches no tap listener to it, and the existing tap handling would leave the last batch of people off the screen. Tapping it should bring in the next batch, the final one included, exactly as load-more on the list does, so nobody depends on the pull gesture alone.

The activity already intends the footer to respond to taps, because onClick has a case for R.id.tv_toast that calls dealArray and onLoad. However, the line in initView that finds tv_toast in footerView is followed directly by the image loader setup, and no listener is attached there. The layout could in principle name the handler itself, which still has to be checked, but a listener set in code replaces whatever the layout sets, so attaching it here is safe either way.

Attaching the listener alone is not enough. onClick reads isLoadMore after dealArray has run, and the comment in onLoadMore explains that copying the last slice clears that flag. Suppose the last slice holds four people and isLoadMore is true when the tap arrives. Under the present onClick, dealArray adds the four to loadPraises and leaves the flag false, so loadDataAdapter is skipped and the four are never pushed to the adapter. If the adapter keeps a reference to that same list, which it probably does, the ListView could also find rows it was never notified about. With the new lines, hadMore is true because it is captured first, so loadDataAdapter runs and the four people appear. For a middle slice the flag is true both before and after, so the old and new conditions agree.

onLoadMore already has the right order: capture the flag, deal, stop the loading indicators, then refresh if there was something to load. I could copy that order into onClick, but two copies of this sequence can differ, as the two handlers do now. I prefer one private method, loadNextPage, called from both. The comment about capturing the flag moves with it, and the comment in onClick describing the late read goes away because it would no longer be true. For the pull gesture the same four steps run in the same order, so its behaviour does not change.

The edge case is a tap once everything is loaded. hadMore is then false, so the adapter is left alone, and onLoad only stops the refresh and load-more indicators, which onLoadMore already does in that state. I see no need to detach the listener or disable the text at that point, since the tap is harmless. Repeated quick taps are also fine: click events arrive one after another on the main thread, and each call finishes its slice before the next begins.

A test should open the screen with enough people for several pages, tap the footer until the end, and check that the adapter's item count grows with every tap and finally equals the full number of people, with the last slice as the case that matters most. One further tap should leave the count unchanged. The same walk using onLoadMore, and one mixing both routes, should give the same result with no person repeated or skipped.

@@ -115,15 +115,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// isLoadMore is captured before dealArray because copying the last slice clears
-				// it; without this, the final slice would be added to loadPraises but never pushed
-				// to the adapter.
-				boolean hadMore = isLoadMore;
-				dealArray();
-				onLoad();
-				if (hadMore) {
-					loadDataAdapter(loadPraises);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -191,6 +183,8 @@
 				R.layout.layout_dynamic_praiselist, null);
 		listView.addFooterView(footerView);
 		tv_toast = (TextView) footerView.findViewById(R.id.tv_toast);
+		// Tapping the footer text loads the next page, the same as load-more on the list.
+		tv_toast.setOnClickListener(this);
 
 		imageLoader = ImageLoader.getInstance();
 		// Avatars are cached on disk, downsampled by powers of two and decoded as RGB_565; the
@@ -227,19 +221,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_toast:
-			dealArray();
-			onLoad();
-			// Here isLoadMore is read after dealArray, so the adapter is refreshed only while
-			// further slices remain.
-			if(isLoadMore){
-				loadDataAdapter(loadPraises);
-			}
+			loadNextPage();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Appends the next slice and shows it; does not touch the adapter once all are loaded.
+	 */
+	private void loadNextPage() {
+		// isLoadMore is captured before dealArray because copying the last slice clears
+		// it; without this, the final slice would be added to loadPraises but never pushed
+		// to the adapter.
+		boolean hadMore = isLoadMore;
+		dealArray();
+		onLoad();
+		if (hadMore) {
+			loadDataAdapter(loadPraises);
+		}
 	}
 
 	private void onLoad() {
